The assemble method of AppStartNavigationBarStyle is hard to follow. Creating the menu item text style, copying the default toolbar style and overriding colors from the theme all run together, although the order of these steps matters. The accent color is also stored in a nullable property and immediately read back through a null check just to color the menu item text. Please simplify the method so that the sequence is obvious and the theme colors are handled in one place, and flatten the copy logic. The resulting style must stay exactly the same for every caller.

Today assemble does three jobs in one run of statements. It creates menuItemTextStyle from PrimaryTextStyle, it copies a default ToolbarStyle through copyFrom, and it then replaces some of the copied colors with values from AppStartTheme. The order is essential: copyFrom writes into menuItemTextStyle, which is lateinit, and the theme colors are lost if the copy runs after them. One comment in the middle of the method explains both constraints, but the statements they concern are spread out above and below it.

The accent handling is the most awkward part. The method builds a ColorStateList from theme.appStartNavigationBarAccentColor, stores it in accentColor, goes on to set titleColor, and only then returns to accentColor with a safe call to pass the same list to menuItemTextStyle. Because accentColor is a nullable var, the compiler forces that safe call on the read. A reader has to work out that nothing in between changes the property, and that the two separated statements really express one rule: the menu item text takes the accent's color states.

I want assemble to read as the sequence it is: create the text style, copy the defaults, apply the theme. The theme colors move into a private function of their own, and the accent rule goes into a second small one that receives the list as a parameter. Since a parameter cannot be reassigned, a plain null check smart-casts it, and both uses of the list stand next to each other. The local variable for the default toolbar style is used only once, so it can go.

I considered putting the accent rule into a setter on accentColor, because that would tie the text color to the property everywhere. It would change behaviour, though. copyFrom assigns accentColor from the source and separately copies the source's menuItemTextStyle, so a source whose menu text differs from its accent keeps that difference today. For the same reason copyFrom must not use the new accent function. The rule belongs to the theme step only.

I also keep the accent parameter nullable. The property accepts null and the present code skips the text color in that case, so the new code should do the same: a null list still ends up in accentColor and leaves the text style alone. Whether createMultiStateColor can actually return null would have to be checked in that utility, but this refactoring does not need to depend on the answer.

Take a default toolbar style with titleColor 0xFF000000, logoColor 0xFF112233 and elevation 4F, and a theme whose title color is 0xFFFFFFFF and whose accent is 0xFF0066CC. At present the copy first sets the title to 0xFF000000, and the override then makes it 0xFFFFFFFF. The accent list built from 0xFF0066CC goes to both accentColor and the menu item text, while the logo color and elevation stay at 0xFF112233 and 4F. With the new structure every one of these results is identical. The only reordering is that titleColor is assigned before the accent instead of after it, and neither assignment reads the other.

In copyFrom, the five toolbar assignments sit inside a type check that wraps the rest of the method. An early return for anything that is not a ToolbarStyle says the same thing with less nesting, and the smart cast on the style parameter still holds after it. If the current title is 0xFFFFFFFF and the argument is some other Style, titleColor remains 0xFFFFFFFF both before and after the change. If the argument is a ToolbarStyle with title 0xFF000000, the title becomes 0xFF000000 in both versions.

The theme is still requested from the factory before the text style and the default toolbar style, so the order of the create calls does not move. The app setup coordinators obtain this class through factory.create, and one of them passes the result to setDefaultNavigationBarStyle; neither is affected, because the added functions are private and no existing signature changes. The header comment should describe the three steps in order, and the KDoc on menuItemTextStyle should say that assemble also gives it the accent color states. The warning about reading it too early is still correct and stays.

A test should pin down the assembled result rather than the structure. With a default style and a theme that differ in every color, it should check that background, title and accent come from the theme, that logoColor and elevation come from the default, and that the menu item text receives the same list as accentColor. A second test should copy from a ToolbarStyle whose menu text color differs from its accent, which guards against the accent rule slipping into copyFrom. A third should pass a plain Style and confirm that the toolbar fields are untouched.

@@ -1,8 +1,8 @@
 /*
- * Toolbar style for the app start screens, built by the component factory. assemble starts from
- * the default ToolbarStyle and then overrides the background, title and accent colors with values
- * from AppStartTheme. copyFrom adds the toolbar-specific fields to the base copy and requires
- * menuItemTextStyle to be set beforehand.
+ * Toolbar style for the app start screens, built by the component factory. assemble creates the
+ * menu item text style, copies the default ToolbarStyle and then applies the background, title and
+ * accent colors of AppStartTheme, in that order. copyFrom adds the toolbar-specific fields to the
+ * base copy and requires menuItemTextStyle to be set beforehand.
  */
 package com.pelmeria.android.appstart.appsetup
 
@@ -32,8 +32,8 @@
     override var titleColor : Int = 0
 
     /**
-     * Set in assemble; any read before that, including one inside copyFrom, throws
-     * UninitializedPropertyAccessException.
+     * Created in assemble, which also gives it the accent color states. Any read before that,
+     * including one inside copyFrom, throws UninitializedPropertyAccessException.
      */
     override lateinit var menuItemTextStyle: TextStyle
         private set
@@ -47,23 +47,31 @@
 
         val theme = factory.create(AppStartTheme::class.javaObjectType)
 
+        // The order matters: copyFrom copies into menuItemTextStyle, and the theme colors have to
+        // replace the copied defaults.
         menuItemTextStyle = factory.create(PrimaryTextStyle::class.javaObjectType)
+        copyFrom(factory.create(ToolbarStyle::class.javaObjectType))
+        applyTheme(theme)
+    }
 
-        val defaultNavigationBarStyle = factory.create(ToolbarStyle::class.javaObjectType)
+    /**
+     * Replaces the background, title and accent colors. logoColor and elevation keep their values.
+     */
+    private fun applyTheme(theme: AppStartTheme) {
+        backgroundColor = theme.appStartNavigationBarBackgroundColor
+        titleColor = theme.appStartNavigationBarTitleColor
+        // The accent becomes a multi-state list built from a single color.
+        applyAccentColor(ColorStateListUtil.createMultiStateColor(theme.appStartNavigationBarAccentColor))
+    }
 
-        // Must come after menuItemTextStyle is assigned, because copyFrom copies into that style.
-        // The theme overrides below must come after it so the copy does not overwrite them.
-        copyFrom(defaultNavigationBarStyle)
-
-        backgroundColor = theme.appStartNavigationBarBackgroundColor
-        // The accent becomes a multi-state list built from a single color, while logoColor and
-        // elevation keep the default style's values.
-        accentColor = ColorStateListUtil.createMultiStateColor(theme.appStartNavigationBarAccentColor)
-
-        titleColor = theme.appStartNavigationBarTitleColor
-
-        // The menu item text takes the accent color states, so menu items follow the accent.
-        accentColor?.let { menuItemTextStyle.setTextColorStateList(it) }
+    /**
+     * Sets the accent color and gives the menu item text the same color states.
+     */
+    private fun applyAccentColor(color: ColorStateList?) {
+        accentColor = color
+        if (color != null) {
+            menuItemTextStyle.setTextColorStateList(color)
+        }
     }
 
     override fun copyFrom(style: Style) {
@@ -71,12 +79,12 @@
 
         // A style that is not a ToolbarStyle gets only the base copy, and the toolbar fields keep
         // their current values.
-        if(style is ToolbarStyle){
-            titleColor = style.titleColor
-            accentColor = style.accentColor
-            menuItemTextStyle.copyFrom(style.menuItemTextStyle)
-            logoColor = style.logoColor
-            elevation = style.elevation
-        }
+        if (style !is ToolbarStyle) return
+
+        titleColor = style.titleColor
+        accentColor = style.accentColor
+        menuItemTextStyle.copyFrom(style.menuItemTextStyle)
+        logoColor = style.logoColor
+        elevation = style.elevation
     }
 }
